When a farmer opens completed soil-testing results and picks a crop, the recommended inputs appear in whatever order the order data lists them. The list scrolls sideways, so an affordable option can sit off screen behind dearer ones, and comparing costs means swiping through everything. Show each crop's inputs cheapest first, judged by the same discounted price shown on the card, and start at the cheapest one whenever a crop is shown. Inputs with equal prices should keep their present relative order. Prices, card contents, which inputs are left out, and the exported PDF should stay as they are.

The inputs shown for a crop come out of setCropData, which clears inputItems and then walks the crop's inputs, appending one SingleItemModel for each input it can price. Nothing between the append and the notification looks at the price again, so the position of a card is simply the position of the input in the crop's own data. For a person comparing what to buy, that order carries no cost information at all.

The price that matters is already computed here. Each input's base price is parsed as an int from the first element of "base_price", or of "price" when that is absent, and goes through cal.discounted_price for a quantity of 1 together with the volume and cash discounts. That result is what the card receives, so it is also the right sort key. Sorting on the raw base price would be easier but could put a heavily discounted input after one whose card shows a higher figure.

The awkward part is that the number does not survive. It is turned into text with price + "" and handed to SingleItemModel, so by the time the loop is done only a string is left. Sorting on that string would be wrong: "15000.0" comes before "9000.0" as text, although 9000 is cheaper. I would rather keep the double next to the item than parse it back out of the model, which would also depend on an accessor I would have to go and check.

So I want a tiny holder that pairs a price with its finished item. The loop collects these pairs in a local list, the list is sorted by price, and the items are then added to inputItems in that order. The holder is private to the fragment because nobody else needs it, and it lives only for the length of one redraw.

The present loop makes that harder than it should be, because it appends in three places: one for "islinear" equal to "false", one for any other "islinear" value, and one for no "islinear" key. All three parse the base price identically, call the calculator identically and build the item from the same fields. If I only swapped the append in each, I would have three copies of the pairing to keep in step, and a missed one would silently leave its cards unsorted ahead of the rest. I prefer one path that prices the input, builds the item and records the pair once.

There is one real difference between the branches, and folding them must not lose it. The "false" branch reads "unit" as a JSON array, even though the value is never used afterwards. An input marked non-linear without a "unit" array therefore throws and is dropped by the catch. I keep that read as an explicit check under the same condition, so the same inputs are left out as today. Whether such inputs deserve a card is a separate question, and the task says the set should not move. The unused units and prices locals have no effect and can go.

Take a crop whose inputs have base prices 45000, 9000 and 15000, and suppose no discount applies, so that the calculator returns the base price. Today the cards read 45000.0, 9000.0, 15000.0, in the order of the data. With the sort they read 9000.0, 15000.0, 45000.0. The texts on the cards are identical, because the conversion to a string is unchanged; only the positions differ.

Ties need a decision. If inputs A and B both come to 15000 and C comes to 9000, in the order A, B, C, the result should be C, A, B. Collections.sort is stable, so a comparator that looks at the price alone gives exactly that, and whoever wrote the recommendation still has the last word among equals. I use Double.compare rather than a subtraction, which would need a cast and could turn a difference below one into a false tie.

The sort must not reach into the crop itself. Sorting the crop's list of inputs in place would look shorter, but the same ServiceCrop objects sit in cropsList, and downloadFile passes cropsList to the PDF builder. Reordering there could change the exported report depending on which crops the user happened to look at first. Working on a separate local list keeps the document independent of the screen.

The list also has to begin at the right end. After notifyDataSetChanged, a RecyclerView generally tries to stay near the position it had, so someone who swiped to the fourth input of one crop and then picks another could land in the middle of the new list with the cheapest card off screen. Calling scrollToPosition(0) on binding.soilResultInputs after the notification avoids that. I do it on every redraw, since each redraw means a crop is being shown afresh. It relies on the list already having its layout manager, which is probably set up before the first crop is drawn, just as the adapter has to exist for the notification.

Failure handling stays per input. A base price such as "15000.5" still throws NumberFormatException in Integer.parseInt, and a missing "supplier" still fails while the item is being built. In both cases the exception arrives before anything is added to the collected pairs, so the catch discards that one input and the others are sorted as usual. If every input fails, or the crop has none, the local list is empty, sorting it does nothing, and inputItems ends up empty as it does now.

The adapter's contract needs care too. inputItems is the very list instance held by itemListDataAdapter, so I must refill it in place and not assign a sorted copy to the field; otherwise the adapter would keep showing the old list. Clearing it first and adding the sorted items before the single notification respects that. The comments on the field and on setCropData describe the rebuild without any order, so they should now mention it, as should the summary at the top of the class.

I use Collections.sort with a lambda instead of List.sort or Comparator.comparingDouble. The latter two need a newer Android API level unless desugaring covers them, and I would have to check the minimum level this app supports. The sort costs nothing noticeable for a handful of recommended inputs. Outside this class, the Dagger component and the members injector only refer to the fragment as a type, and neither its name nor its injected fields change.

A test should pin down the order in inputItems after a crop is shown: unsorted prices come out ascending, and 9000 comes ahead of 15000, which catches any comparison by text. It should include a tie that keeps its order, a discount that reverses the order of two base prices, and a non-linear input without "unit" that is still absent while its neighbours remain. One more check should confirm that the crop's own inputs are in their former order afterwards, since the PDF depends on them. The return to the start is better checked on a device, by swiping along one crop's inputs and then picking another.

@@ -4,7 +4,8 @@
  * PDF. showCrops turns a JSON array into ServiceCrop objects in cropsList, matching each crop's
  * input ids against the inputs the view model returns. It then binds the spinner and the inputs
  * list and shows the first crop. setCropData redraws the texts and rebuilds inputItems for one
- * crop, and the spinner listener calls it again by position. downloadFile passes whatever
+ * crop, cheapest input first, and the spinner listener calls it again by position. The input order
+ * stored in each ServiceCrop is not touched. downloadFile passes whatever
  * cropsList holds at that moment to the PDF builder, so it only includes crops once showCrops has
  * run. Every method uses binding, which is set in onViewCreated.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,7 +79,8 @@
     SectionListDataAdapter itemListDataAdapter;
     /**
      * This same list instance is given to itemListDataAdapter. setCropData clears and refills it
-     * in place, so the adapter sees the new items after notifyDataSetChanged.
+     * in place, so the adapter sees the new items after notifyDataSetChanged. The items are in
+     * ascending order of discounted price.
      */
     List<SingleItemModel> inputItems;
     @Inject
@@ -242,7 +245,9 @@
     /**
      * Fills four text views from format strings rendered as HTML, for example the recommendation
      * inserted into soil_testing_recommendations. It then rebuilds inputItems from the crop's
-     * input objects.
+     * input objects, cheapest first by discounted price. Inputs with equal prices stay in the
+     * crop's own order. The inputs list is scrolled back to its start, so the cheapest input is
+     * in view.
      */
     private void setCropData(ServiceCrop crop) {
         binding.recommendations.setText(Html.fromHtml(getString(R.string.soil_testing_recommendations, crop.getRecommendation())));
@@ -255,6 +260,9 @@
         // Cleared first, so switching crops replaces the previous crop's inputs instead of adding
         // to them.
         inputItems.clear();
+        // Collected apart from crop.getInputs(), which keeps its order because the PDF builder
+        // receives the same crops.
+        List<PricedInput> pricedInputs = new ArrayList<>();
         for (int j = 0; j < inputs.size(); j++) {
             try {
                 JsonObject svInput = inputs.get(j).getAsJsonObject();
@@ -273,81 +281,64 @@
                     cDiscount = discounts.get(0).getAsJsonArray();
                 }
 
-                // There are three branches: "islinear" equal to "false", any other "islinear"
-                // value, and no "islinear" key. All three compute the price the same way and build
-                // the same SingleItemModel. Only the first reads "unit", so a non-linear input
-                // without "unit" is dropped by the catch.
-                if (svInput.has("islinear")) {
-                    if (svInput.get("islinear").getAsString().equals("false")) {
-                        JsonArray units = svInput.get("unit").getAsJsonArray();
-                        JsonArray prices = new JsonArray();
-                        // Takes the first element of "base_price", or of "price" when "base_price"
-                        // is absent, then trims and parses it as an int. For example, [" 15000 "]
-                        // gives 15000. "15000.5" throws NumberFormatException and the input is
-                        // skipped.
-                        int base_price = Integer.parseInt((svInput.has("base_price") ? svInput.get("base_price").getAsJsonArray() : svInput.get("price").getAsJsonArray()).get(0).getAsString().trim());
-
-                        // Price for a quantity of 1 after the volume and cash discounts. It is
-                        // turned into text with price + "", so it shows as a double, for example
-                        // "15000.0".
-                        double price = cal.discounted_price(1, base_price, vDiscount, cDiscount);
-
-                        inputItems.add(new SingleItemModel(
-                                svInput.get("category").getAsString(),
-                                svInput.get("description").getAsString(),
-                                svInput.get("name").getAsString(),
-                                svInput.get("photo_url").getAsString(),
-                                price + "",
-                                svInput.get("supplier").getAsString(),
-                                svInput.get("stock").getAsString(),
-                                svInput.get("status").getAsString(),
-                                svInput
-                        ));
-                    } else {
-
-                        JsonArray prices = new JsonArray();
-                        int base_price = Integer.parseInt((svInput.has("base_price") ? svInput.get("base_price").getAsJsonArray() : svInput.get("price").getAsJsonArray()).get(0).getAsString().trim());
-                        double price = cal.discounted_price(1, base_price, vDiscount, cDiscount);
-
-                        inputItems.add(new SingleItemModel(
-                                svInput.get("category").getAsString(),
-                                svInput.get("description").getAsString(),
-                                svInput.get("name").getAsString(),
-                                svInput.get("photo_url").getAsString(),
-                                price + "",
-                                svInput.get("supplier").getAsString(),
-                                svInput.get("stock").getAsString(),
-                                svInput.get("status").getAsString(),
-                                svInput
-
-                        ));
-                    }
-                } else {
-                    JsonArray prices = new JsonArray();
-                    int base_price = Integer.parseInt((svInput.has("base_price") ? svInput.get("base_price").getAsJsonArray() : svInput.get("price").getAsJsonArray()).get(0).getAsString().trim());
-                    double price = cal.discounted_price(1, base_price, vDiscount, cDiscount);
-
-                    inputItems.add(new SingleItemModel(
-                            svInput.get("category").getAsString(),
-                            svInput.get("description").getAsString(),
-                            svInput.get("name").getAsString(),
-                            svInput.get("photo_url").getAsString(),
-                            price + "",
-                            svInput.get("supplier").getAsString(),
-                            svInput.get("stock").getAsString(),
-                            svInput.get("status").getAsString(),
-                            svInput
-
-                    ));
-                }
+                // Every input is priced and built the same way. Only a non-linear input
+                // ("islinear" equal to "false") must also have a "unit" array; without one this
+                // read throws and the input is dropped by the catch.
+                if (svInput.has("islinear") && svInput.get("islinear").getAsString().equals("false")) {
+                    svInput.get("unit").getAsJsonArray();
+                }
+
+                // Takes the first element of "base_price", or of "price" when "base_price" is
+                // absent, then trims and parses it as an int. For example, [" 15000 "] gives
+                // 15000. "15000.5" throws NumberFormatException and the input is skipped.
+                int base_price = Integer.parseInt((svInput.has("base_price") ? svInput.get("base_price").getAsJsonArray() : svInput.get("price").getAsJsonArray()).get(0).getAsString().trim());
+
+                // Price for a quantity of 1 after the volume and cash discounts. It is turned into
+                // text with price + "", so it shows as a double, for example "15000.0". The number
+                // itself is kept beside the item for sorting.
+                double price = cal.discounted_price(1, base_price, vDiscount, cDiscount);
+
+                pricedInputs.add(new PricedInput(price, new SingleItemModel(
+                        svInput.get("category").getAsString(),
+                        svInput.get("description").getAsString(),
+                        svInput.get("name").getAsString(),
+                        svInput.get("photo_url").getAsString(),
+                        price + "",
+                        svInput.get("supplier").getAsString(),
+                        svInput.get("stock").getAsString(),
+                        svInput.get("status").getAsString(),
+                        svInput
+                )));
             } catch (Exception e) {
                 // Any missing field or bad value drops only this input, and the loop moves on to
                 // the next one.
                 e.printStackTrace();
             }
         }
+        // Collections.sort is stable, so inputs with equal prices keep the crop's order.
+        Collections.sort(pricedInputs, (first, second) -> Double.compare(first.price, second.price));
+        for (PricedInput pricedInput : pricedInputs) {
+            inputItems.add(pricedInput.item);
+        }
+
         // One notification after the whole list has been rebuilt, rather than one per added item.
         itemListDataAdapter.notifyDataSetChanged();
-
+        // The list may still be scrolled from the previous crop, which would hide the cheapest
+        // input.
+        binding.soilResultInputs.scrollToPosition(0);
+    }
+
+    /**
+     * An input ready for display together with its discounted price as a number. The item itself
+     * is given the price only as text, which does not sort by value.
+     */
+    private static class PricedInput {
+        final double price;
+        final SingleItemModel item;
+
+        PricedInput(double price, SingleItemModel item) {
+            this.price = price;
+            this.item = item;
+        }
     }
 }
